A file or directory entry can currently be built with counts that no real entry could have. The constructor rejects missing names, paths and timestamps, but it accepts a negative size, a negative child count, or a plain file (isDir false) that claims to have children. Such an entry then moves through the program looking valid. Screens show nonsense like "-1 items", and two broken entries compare and hash as ordinary distinct items. Constructing an entry with these inconsistent counts should fail immediately, with a message naming the offending field, its value and the path.

The constructor already does a small amount of validation. It calls getClass() on name, path, permission, updatedAt and mediaId so that a null fails with a NullPointerException before any field is assigned. After that it copies size, isDir and children straight into the final fields with no check at all. So `new FileItem("a.txt", "/a.txt", "rw", null, t, -1, false, 0, "m")` succeeds today, and its text form carries "size=-1". Likewise `new FileItem(..., 0, false, 3, "m")` produces a plain file with three children.

That is the weakness here. The class is meant to describe one real file or directory entry, and the numeric fields have plain invariants that follow from that. A size is never negative. A child count is never negative. Only a directory has children. Because the object is immutable, the constructor is the only place these invariants can be enforced. Once a bad value gets past it, nothing later corrects it. It ends up in every copy of the entry, in the `size=` and `children=` parts of toString, and in whatever view shows a child count or a size.

I want the constructor to reject these cases with an IllegalArgumentException. That is the usual signal for an argument of the right type with an impossible value, and it stays distinct from the NullPointerException already used for missing references. Each message should say which field is wrong, what value it had, and which path it belonged to. The path is already checked for null just above, so it is always safe to put in the message. The checks go after the null checks and before the assignments, which keeps the existing order: a null still fails first with the same exception as today.

One alternative would be to clamp silently, turning a negative size into 0 or forcing children to 0 for a file. I don't like that. It hides the mistake of whoever produced the value, and it makes a "corrected" entry equal to a genuinely empty one, which is misleading. Another alternative is to validate at the places that create entries. But there are probably several of those, and the class is the one point they all pass through. A third option is to stop at a documentation note. That would leave the gap open, because the comment on the constructor already presents it as the place where bad input is caught early.

The two non-negativity checks share one shape, so I'll put them in a small private static helper, requireNonNegative. It takes a long so it can serve both size and the int children, which widens without loss. The file/children rule is different enough to stay inline as its own condition: `!isDir && children != 0`. I deliberately don't constrain size by isDir. A directory may well report a size, and I have no grounds for forbidding that.

For the two examples above, the new behaviour is as follows. The first entry fails with "size must not be negative: -1 for /a.txt". The second fails with "A file cannot have children: 3 for /a.txt". A directory entry such as `new FileItem("docs", "/docs", "rwx", null, t, 0, true, 5, "m")` is built exactly as before. A plain file with children 0 and size 1024 is also unaffected. If an entry has both a negative size and a file-with-children problem, the size check fires first, because it comes first.

Boundary cases: zero is allowed for both size and children, so an empty file and an empty directory still construct. A negative children value on a plain file is reported as the negative-count problem, not the file problem, because the non-negativity check runs before the isDir rule. createdAt remains optional. Nothing about equality, hashing or the text form changes for valid entries, since the fields and their stored values stay the same. Elsewhere in the program, code reads path from an entry and casts an argument to FileItem. Neither depends on being able to build an inconsistent entry, so neither is affected. Any producer that currently uses -1 as "unknown size" would start failing, and that still has to be checked. I think that failure is the point, though: such a value was already being shown as a real size.

The comments need to follow the code. The header comment describing the class should say that the constructor rejects these impossible counts. The children and size fields should document their invariants, the way createdAt already documents that it may be null. The constructor gets a short comment explaining why the counts are checked there, next to the existing one about NullPointerException, which remains true.

A test should pin down the following. Each of the three failures throws IllegalArgumentException with the field name, value and path in its message. Zero size and zero children are accepted for both files and directories. A directory with a positive child count is accepted. A null name still produces a NullPointerException even when size is also negative, which confirms the null checks keep running first.

@@ -1,12 +1,17 @@
 /*
  * An immutable value describing one file or directory entry, with equality, hashing and text form
- * covering all nine fields.
+ * covering all nine fields. The constructor rejects entries whose counts cannot describe a real
+ * entry: a negative size, a negative child count, or a plain file that claims to have children.
  */
 package unnamed;
 
 import kotlin.time.Instant;
 
 public final class FileItem {
+    /**
+     * Number of entries directly inside a directory. Never negative, and always 0 when isDir is
+     * false.
+     */
     public final int children;
 
     /**
@@ -19,6 +24,9 @@
 
     public final String name;
     public final boolean isDir;
+    /**
+     * Size of the entry. Never negative; a directory may still report a size.
+     */
     public final long size;
 
     public final String permission;
@@ -36,6 +44,14 @@
         permission.getClass();
         updatedAt.getClass();
         mediaId.getClass();
+        // Throws IllegalArgumentException for counts no real entry can have, so such an entry
+        // never reaches equals, hashCode or the text form. Checked after the null checks so a
+        // null still fails first.
+        requireNonNegative(size, "size", path);
+        requireNonNegative(children, "children", path);
+        if (!isDir && children != 0) {
+            throw new IllegalArgumentException("A file cannot have children: " + children + " for " + path);
+        }
         this.name = name;
         this.path = path;
         this.permission = permission;
@@ -84,4 +100,13 @@
         return StringBuilderHelper.finish(sb.append(this.updatedAt).append(", size=").append(this.size).append(", isDir=").append(this.isDir).append(", children=")
                 .append(this.children), ", mediaId=", this.mediaId, ")");
     }
+
+    /**
+     * Fails with the field name, its value and the entry's path when a count is below zero.
+     */
+    private static void requireNonNegative(long value, String field, String path) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value + " for " + path);
+        }
+    }
 }
